Rotating the device or otherwise recreating the monthly package screen throws away everything the user has done. The content area hides again, the package list is fetched from the server a second time behind a progress dialog, the tapped row is forgotten and Save is disabled again. Someone who has picked a package and turns the phone has to wait and choose again. After recreation, a package list that was already fully loaded should reappear at once with the same note text, the same chosen row and Save still enabled. It should do this without a new request. Screens with no complete list yet should keep fetching as they do now.

Today onCreate always does the same thing. It looks up the controls, hides layout_content and calls requestIntroduction. Nothing ever checks savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so every recreation repeats the BUSINESS_INTRO request with its dialog. It also resets selectedIndex to its field initialiser of -1, and findControl disables btnSave again. The parsed codeStr and textStr arrays and the note text exist only in fields and in the widgets, and all of them are lost.

The data is small. It is two parallel String arrays, one note string and one int, which fits a Bundle well. So the natural fix is to write this state out in onSaveInstanceState and read it back in onCreate. Re-requesting and then trying to re-select the old position would be worse. It still costs a round trip, and the server could answer with a different list, so the old position could point at a different package. Restoring the exact arrays keeps position and code in step.

The current callback has one awkward detail that decides what may be saved. It assigns fresh arrays to codeStr and textStr before the loop, then fills them entry by entry, and returns early on an entry that does not split into exactly two parts. For "A,One;B" the fields end up as codeStr {A, null} and textStr {One, null}, while the content stays hidden. That is harmless today, because nobody reads the fields when the content is hidden. Once the fields get saved, though, a non-null codeStr would look like a loaded list, and a restore would show a half-empty adapter. I fill local arrays instead and assign them to the fields only after the loop finishes. A non-null codeStr then always means a complete list, and that, together with a non-null textStr, is the condition onSaveInstanceState checks.

The note text needs its own field. The callback currently passes notify straight to tvNotify.setText. A TextView does not keep its text across recreation unless it is told to freeze it, and I would rather not depend on a layout attribute. The callback now stores the note in a noteStr field next to the arrays.

The adapter setup is needed in two places now, after a fresh response and after a restore. I move it into one private method, showPackages. That method builds the single-choice ArrayAdapter from textStr, sets the choice mode, shows layout_content and puts noteStr into tvNotify, in the same order as today. The comment saying that adapter rows follow textStr order goes with it, because that fact is what makes the position from onItemClick a valid index into codeStr.

In onCreate the restore branch comes right after findControl, so the controls exist and btnSave has already been disabled. If the bundle holds the code array, I read all four values and call showPackages. If the saved index is between 0 and codeStr.length - 1, I check that row and enable Save. Otherwise I reset selectedIndex to -1 so that onClick's guard keeps working. Then I return before the hiding and requestIntroduction lines. If nothing was saved, the existing path runs unchanged, with its comment about hidden content.

ListView probably restores its own checked position through its saved state, since it has an id and the adapter is set during onCreate. It still needs to be checked whether that covers every case. Calling setItemChecked myself is harmless and makes the visible check mark agree with selectedIndex and the Save button whichever way it goes.

onSaveInstanceState writes nothing while codeStr or textStr is null. That covers a screen that is still waiting, a response whose list was empty and drew the month_error toast, and a malformed list. In all three cases the recreated screen fetches again, exactly as it does now. If a list is loaded but no row is tapped yet, the saved index is -1, and the restored screen shows the list with Save disabled.

Here is a worked example. Take "A,One;B,Two" with a note, and suppose the user taps the second row and rotates. Today the new instance hides the content, requests again, shows One and Two with nothing checked, and disables Save. With the change it shows One and Two and the same note immediately, with Two checked, selectedIndex 1 and Save enabled, and pressing Save sends Month_Type B. For "A,One;B" nothing differs from today on screen. The fields now stay null instead of holding a partial array, nothing is saved, and a rotation simply re-requests.

The keys are private string constants in the class. They only live in the activity's own saved state, so nothing on the server or in preferences depends on them. No public name changes. Other code opens this activity with a plain Intent and tests treat it as a row of the business list, and both keep working, since onCreate behaves exactly as before when there is no saved state.

Three comments become incomplete or wrong, and I update them. The file header gets a sentence about recreation. The comment on the malformed-entry return now says nothing is kept. The javadoc on selectedIndex now mentions that the value can also come back from saved state.

A test should recreate the activity after a successful response with a tapped row. It should assert that no second BUSINESS_INTRO request is made, that layout_content is visible, that the list has the same items, that the same position is checked and that btnSave is enabled. It should also recreate after a malformed list and assert that the request runs again and the content stays hidden. A saved index outside the array should come back as -1 with Save disabled.

@@ -4,7 +4,8 @@
  * semicolon-separated list of code,text pairs, fills a single-choice list and the note label, and
  * only then is the content shown. Tapping a row records its position and enables Save, which sends
  * a BUSINESS_ACTION request with the code at that position. codeStr and textStr are parallel
- * arrays indexed by list position.
+ * arrays indexed by list position. When the screen is recreated, a list that was fully loaded comes
+ * back from the saved state together with its note and chosen row, without a new request.
  */
 package com.calletec.ui;
 
@@ -43,6 +44,22 @@
 		setContentView(R.layout.business_month);
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.application);
 		findControl();
+		// A list restored from saved state is shown again at once with its chosen row, so a
+		// rotation neither repeats the request nor loses the selection.
+		if(savedInstanceState!=null&&savedInstanceState.getStringArray(STATE_CODES)!=null){
+			codeStr=savedInstanceState.getStringArray(STATE_CODES);
+			textStr=savedInstanceState.getStringArray(STATE_TEXTS);
+			noteStr=savedInstanceState.getString(STATE_NOTE);
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED, -1);
+			showPackages();
+			if(selectedIndex>=0&&selectedIndex<codeStr.length){
+				listMonth.setItemChecked(selectedIndex, true);
+				btnSave.setEnabled(true);
+			}else{
+				selectedIndex=-1;
+			}
+			return;
+		}
 		// The content stays hidden until a well-formed package list arrives, so an empty answer
 		// leaves nothing to select.
 		layout_content.setVisibility(View.INVISIBLE);//不显示
@@ -72,27 +89,26 @@
 				String[] strArray=promotions.split(";");
 				if(strArray.length>0){
 					
-					codeStr=new String[strArray.length];
-					textStr=new String[strArray.length];
+					String[] codes=new String[strArray.length];
+					String[] texts=new String[strArray.length];
 					int i=0;
 					for(String s:strArray){
 						String[] pair=s.split(",");
 						// An entry that is not exactly one code and one text ends the callback
-						// early, so the adapter is never set and the content stays hidden;
-						// "A,One;B" stops at B.
+						// early, so the adapter is never set, nothing is kept for saving and the
+						// content stays hidden; "A,One;B" stops at B.
 						if(pair.length!=2){
 							return;
 						}
-						codeStr[i]=pair[0];
-						textStr[i++]=pair[1];
+						codes[i]=pair[0];
+						texts[i++]=pair[1];
 					}
-					// Adapter rows follow textStr order, so a clicked position indexes codeStr
-					// directly.
-					ArrayAdapter<String> adapter=new ArrayAdapter<String>(BusinessMonthActivity.this, android.R.layout.simple_list_item_single_choice,textStr);
-					listMonth.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					listMonth.setAdapter(adapter);
-					layout_content.setVisibility(View.VISIBLE);
-					tvNotify.setText(notify);
+					// The fields are set only once every entry has parsed, so a partial list is
+					// never kept or saved.
+					codeStr=codes;
+					textStr=texts;
+					noteStr=notify;
+					showPackages();
 				}
 				
 			}
@@ -134,11 +150,17 @@
 		});
 	}
 	
+	private static final String STATE_CODES="month_codes";
+	private static final String STATE_TEXTS="month_texts";
+	private static final String STATE_NOTE="month_note";
+	private static final String STATE_SELECTED="month_selected";
+	
 	String[] codeStr=null;
 	String[] textStr=null;
+	String noteStr=null;
 	/**
 	 * A value of -1 means no row has been chosen yet; onItemClick replaces it with the tapped
-	 * position.
+	 * position, and a recreated screen takes it back from the saved state.
 	 */
 	int selectedIndex=-1;
 	
@@ -158,6 +180,31 @@
 			wrapper.request();
 	    }
 	
+	/**
+	 * Fills the single-choice list from textStr, shows noteStr and reveals the content. Adapter
+	 * rows follow textStr order, so a clicked position indexes codeStr directly.
+	 */
+	private void showPackages(){
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(BusinessMonthActivity.this, android.R.layout.simple_list_item_single_choice,textStr);
+		listMonth.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listMonth.setAdapter(adapter);
+		layout_content.setVisibility(View.VISIBLE);
+		tvNotify.setText(noteStr);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed list is saved; before it arrives nothing is stored and the
+		// recreated screen requests it again.
+		if(codeStr!=null&&textStr!=null){
+			outState.putStringArray(STATE_CODES, codeStr);
+			outState.putStringArray(STATE_TEXTS, textStr);
+			outState.putString(STATE_NOTE, noteStr);
+			outState.putInt(STATE_SELECTED, selectedIndex);
+		}
+	}
+
 
 
 
